The current speed comes only from the cached last location, so someone who stopped driving long ago can still be shown a driving speed. Callers have no way to say how old a reading they will accept. Let them optionally set a maximum age, and report no speed when the cached location is older than that. Callers that set no limit must get exactly what they get today.

getCurrentSpeed asks the fused client for lastLocation and sends location?.speed as soon as the task succeeds. The only case it filters is a missing location, which becomes null. The comment above the call already admits that the value can be stale, but a collector receives a bare Float and cannot tell a reading taken a moment ago from one taken an hour ago. The age is known only here, where the location object is still available, so this is where the limit has to be applied.

I add an optional maxAgeMillis parameter to getCurrentSpeed, with null meaning no limit. The repository reads the speed through getCurrentSpeed() with no arguments, so that call still compiles and still gets the cached speed at any age. A fixed built-in limit would be simpler, but it would silently turn some of today's values into null, and the right limit depends on what the speed is used for. Requesting a fresh update instead would cost battery and delay the first value, which is a different feature. A location that is too old is reported as null, because the flow already uses null for "no speed available" and the Float? type does not have to change.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos. Both count from boot, include sleep, and are unaffected by changes to the wall clock, whereas location.time could make an old reading look recent after a clock adjustment. Android has a ready-made age accessor on Location, but it needs a recent API level, so the subtraction is the safer choice. TimeUnit.MILLISECONDS.toNanos converts the limit and saturates on very large values, where a plain multiplication could overflow and reject everything.

Take a location recorded 600 seconds ago with a speed of 13.9. The present lines send 13.9, and so do the new lines when no limit is given. With maxAgeMillis set to 10000, the age of 600,000,000,000 nanoseconds exceeds the limit of 10,000,000,000, so the flow sends null. If the same location is 4 seconds old, its age is within the limit and 13.9 is sent.

An age exactly equal to the limit is accepted. A location whose elapsedRealtimeNanos was never set, as can happen with hand-built test locations, counts as being as old as the device's uptime, so it will normally fail a short limit but still pass when there is none. A test should pin down four cases: an old location without a limit keeps its speed, the same location with a short limit gives null, a recent one within the limit keeps its speed, and a missing location gives null with or without a limit. The failure path still closes the flow with the task's exception.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Looper
+import android.os.SystemClock
 import com.dorsafen.talrezo.coresdk.domain.locationcatalog.model.CoordinatesModel
 import com.dorsafen.talrezo.mapsdk.domain.location.exception.LocationNotEnabledException
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -18,6 +19,7 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.awaitClose
@@ -126,18 +128,36 @@
             }
         }
 
+    // Compares time since boot rather than wall-clock time, so changing the device clock does not
+    // affect the age of a fix.
+    private fun isWithinMaxAge(fixElapsedRealtimeNanos: Long, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) return true
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - fixElapsedRealtimeNanos
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
+    }
+
+    /**
+     * Reports the speed stored with the cached last location, in meters per second.
+     *
+     * @param maxAgeMillis The greatest accepted age of the cached location, in milliseconds.
+     * With null, a location of any age is accepted.
+     * @return A flow emitting the speed, or null if there is no cached location or it is older
+     * than [maxAgeMillis]. If reading the location fails, the flow is closed with the exception.
+     */
     @Suppress("MissingPermission")
-    fun getCurrentSpeed(): Flow<Float?> = callbackFlow {
+    fun getCurrentSpeed(maxAgeMillis: Long? = null): Flow<Float?> = callbackFlow {
         val fusedLocationProviderClient: FusedLocationProviderClient =
             LocationServices.getFusedLocationProviderClient(context)
 
-        // Speed comes only from the cached last location, so it can be stale; a missing location
-        // gives null, and Android reports speed in meters per second.
+        // Speed comes only from the cached last location, so without a maximum age it can be
+        // stale.
         fusedLocationProviderClient
             .lastLocation
             .addOnSuccessListener { location ->
                 trySend(
-                    location?.speed
+                    location
+                        ?.takeIf { isWithinMaxAge(it.elapsedRealtimeNanos, maxAgeMillis) }
+                        ?.speed
                 )
             }.addOnFailureListener {
                 close(it)
